In IconTextView the left and right icons are placed as if the text were always centred and always fitted. With left- or right-aligned text an icon can land on top of the words, and with text longer than the view it is pushed out of sight. An icon that refreshes itself can also leave stale pixels, because the area redrawn is not always where it was painted. Side icons should stay beside the text for any horizontal gravity and any length, and a refresh should cover every place the icon is shown. Centred text that fits must look as it does today.

The view paints its icons in onDraw and works out the area to repaint in invalidateDrawable. Both hold their own copy of the placement arithmetic, and both carry an IMPORTANT comment asking the reader to keep them in step. I see two separate problems: the arithmetic for the side icons rests on assumptions about the text that need not hold, and the two copies have already drifted apart for the top and bottom icons.

The side icons first. onDraw takes the free room in the text area, hspace minus the measured text width, and halves it to find where the text begins. That is right only for horizontally centred text. Nothing in those lines looks at the gravity, although a TextView lets any layout choose left or right alignment.

The worked example in the onDraw comment shows the effect. With paddingLeft 10, gap 4, leftWidth 20, width 200 and paddingRight 10, compoundPaddingLeft is 34 and hspace is 156. Text 56 wide puts the left icon at 34 + 50 - 20 - 4 = 60. If the text is left-aligned, it really covers 34 to 90, so the icon at 60 to 80 is painted over the words. Following the gravity, the offset of the text is 0 and the icon goes to 34 - 4 - 20 = 10, which is the plain left padding. For centred text the offset is still 50 and the icon still lands at 60.

Length is the second assumption. Take the same view with centred text 256 wide. The present expression gives 34 + (156 - 256) / 2 - 20 - 4 = -40, so the icon spans -40 to -20 and is entirely outside the view. The right icon suffers the mirror image and is pushed past the right edge. Yet TextView only shows text inside the text area, so the visible text can never be wider than hspace. Capping the measured width at hspace makes the free room 0, and the left icon comes out at 10 again, inside the space the compound padding reserves for it.

Now the repaint area. For the top icon, onDraw starts from getTotalPaddingTop, which includes the vertical offset that gravity gives the text, and subtracts the icon height and the gap. invalidateDrawable uses plain getPaddingTop instead. The two agree only when the text sits at the top of its area. With paddingTop 6, gap 4 and topHeight 24 the compound padding is 34; if vertical centring moves the text down by 20, the total is 54 and the icon is painted from 26 to 50, while the area marked dirty is 6 to 30. Most of an animated or state-driven icon would then keep its old pixels. The bottom icon has the same mismatch between getTotalPaddingBottom and getPaddingBottom.

There is a smaller disagreement sideways. onDraw translates by a float, while invalidateDrawable casts to int. With text 55 wide in the example, the icon is painted from 60.5 to 80.5 but the dirty rectangle runs from 60 to 80. I want the rectangle to go outwards, floor on the left and ceiling on the right, giving 60 to 81. I leave the painted position fractional, because rounding it would shift centred icons that look right today.

I could correct both copies where they stand, but then the gravity and length rules would have to be written into four side-icon branches and the next change could split them again. Placement is one question with one answer, so I would rather have getSlotX and getSlotY answer it per side, and let both painting and invalidation ask them. The IMPORTANT comments then have nothing left to warn about, and a short pointer in onDraw is enough.

Asking the text's Layout for its line position is tempting, since it knows the alignment. But the view is in single-line mode, and a horizontally scrolling TextView may lay its line out in a box much wider than the view, with the scroll compensating. The icons are fixed relative to the view by adding that scroll, so mixing in layout coordinates would be fragile. Measuring the text and applying the gravity keeps the same frame of reference as now. The limit is that left is taken as the default alignment, so a right-to-left paragraph that TextView flips by itself is still not tracked, just as it is not today.

For the gravity I mask with HORIZONTAL_GRAVITY_MASK and treat centre and right explicitly. Everything else counts as left, which includes a fill gravity, since TextView normally aligns such text to its starting edge. Vertical placement of side icons stays centred in the text area, and top and bottom icons stay horizontally centred in it; neither of those can collide with the text.

A very narrow view deserves care. If the paddings exceed the width, hspace is negative, and capping the text at it would give a negative text width. I hold both the shown width and the free room at 0 or more, so the side icons fall back to sitting directly next to the text area rather than moving in some odd direction. An empty text behaves like a width of 0 and goes through the same path without a special case.

Switching invalidateDrawable to the total paddings brings a new dependency: those need the text to have been laid out, and on some platform versions asking earlier can fail. An icon can plausibly invalidate itself before that, for example when its state changes right after inflation. So when getLayout returns null I invalidate the whole view and stop. Nothing has a settled position at that moment, so a precise rectangle would be meaningless anyway. onDraw needs no such check because super.onDraw has already run and needs a layout itself.

The present if/else chain also stops at the first side that matches, so one Drawable object used on both left and right repaints only the left. Walking all four sides and invalidating each match covers that. A drawable that matches no side still gets the scroll offset alone, as before. I number the sides left, right, top, bottom, because that is the order in which onDraw paints them, and if icons overlap the later one should still win.

As for callers, two menu item classes extend this view, and the download and favourites windows use it for tabs. Those with centred text that fits see the icons where they are. Where the width wraps the content there is almost no free room, so the alignment hardly matters. A layout with fixed width and left or right gravity will see its side icons move next to the text, which is the intent, but the layouts of those screens still have to be checked by eye.

A test should pin the numbers above: at width 200 with a left icon, expect x 60 for centred text 56 wide, 10 for left gravity, and 10 for centred text 256 wide. With right gravity the free room of 100 goes in front of the text, so the icon belongs at 110. It should also compare the dirty rectangle with the painted position for a top icon under vertical centring, for a fractional text width, and for one drawable used on two sides, and should invalidate an icon before the first layout to confirm that the whole view is marked.

@@ -4,7 +4,7 @@
  * drawable's bound size and register the view as the drawable callback. The getCompoundPadding
  * overrides add those sizes plus the shared gap to the plain padding, so the text area shrinks by
  * that much. onDraw places each drawable, with the left and right ones set next to the measured
- * text as if it were horizontally centred. invalidateDrawable repeats onDraw's placement to find
+ * text where its horizontal gravity puts it. invalidateDrawable shares onDraw's placement to find
  * the dirty area, and drawableStateChanged keeps the drawables' states in step with the view.
  */
 package com.tencent.mtt.ui;
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class IconTextView extends TextView {
@@ -25,6 +26,14 @@
      */
     private CompoundDrawableState compoundState; // lazily initialized
 
+    /**
+     * The sides a drawable can sit on, numbered in the order onDraw paints them.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_TOP = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     public IconTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,7 +43,8 @@
         setFocusable(true);
 
         // Single-line mode matters because the side drawables are positioned from measureText of
-        // the whole text, which matches the drawn width only while the text stays on one line.
+        // the whole text, capped at the width of the text area, which matches the drawn width only
+        // while the text stays on one line.
         setSingleLine();
     }
 
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Returns the drawable on the given side, or null when that side is empty.
+     */
+    private static Drawable getSlotDrawable(CompoundDrawableState dr, int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return dr.leftDrawable;
+            case SLOT_RIGHT:
+                return dr.rightDrawable;
+            case SLOT_TOP:
+                return dr.topDrawable;
+            default:
+                return dr.bottomDrawable;
+        }
+    }
+
+    /**
      * Each side adds the gap and the cached drawable size only when a drawable sits on that side,
      * e.g. paddingBottom 8, gap 4 and bottomHeight 24 give 36; a gap with no drawable on that side
      * adds nothing.
@@ -122,9 +148,35 @@
     }
 
     /**
+     * Width the text takes up in a text area hspace wide. Text that is too long is only shown
+     * inside the area, so it never counts for more than the area itself.
+     */
+    private float getShownTextWidth(int hspace) {
+        // Measured as plain characters; styling is not taken into account.
+        final float textWidth = getPaint().measureText(getText().toString());
+        return Math.max(0, Math.min(textWidth, hspace));
+    }
+
+    /**
+     * Distance from the left edge of the text area to the text, as the horizontal gravity sets it.
+     */
+    private float getTextOffset(int hspace, float textWidth) {
+        final float free = Math.max(0, hspace - textWidth);
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2.0f;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Turns a compound drawable's invalidation, given in its own bounds, into a view-space
      * rectangle by adding the scroll and the same origin onDraw translates to; drawables rejected
-     * by verifyDrawable stop after the super call.
+     * by verifyDrawable stop after the super call. A drawable set on several sides dirties each of
+     * them.
      */
     public void invalidateDrawable(Drawable drawable) {
         super.invalidateDrawable(drawable);
@@ -139,54 +191,33 @@
         int scrollX = getScrollX();
         int scrollY = getScrollY();
 
-        // IMPORTANT: The coordinates below are based on the coordinates computed
-        // for each compound drawable in onDraw(). Make sure to update each section
-        // accordingly.
         final CompoundDrawableState dr = compoundState;
+        boolean placed = false;
+        if (dr != null) {
+            for (int slot = SLOT_LEFT; slot <= SLOT_BOTTOM; slot++) {
+                if (drawable != getSlotDrawable(dr, slot)) {
+                    continue;
+                }
+                if (getLayout() == null) {
+                    // The placement depends on the laid-out text, so until there is a layout the
+                    // whole view is dirty.
+                    invalidate();
+                    return;
+                }
+                final float x = scrollX + getSlotX(dr, slot);
+                final int y = scrollY + getSlotY(dr, slot);
+                // onDraw may place a drawable between two pixels; rounding outwards covers both.
+                invalidate((int) Math.floor(dirty.left + x), dirty.top + y,
+                    (int) Math.ceil(dirty.right + x), dirty.bottom + y);
+                placed = true;
+            }
+        }
+
         // A drawable matching none of the four slots is offset by the scroll only.
-        if (dr != null) {
-            if (drawable == dr.leftDrawable) {
-                int compoundPaddingTop = getCompoundPaddingTop();
-                int compoundPaddingBottom = getCompoundPaddingBottom();
-                int vspace = getBottom() - getTop() - compoundPaddingBottom - compoundPaddingTop;
-                int compoundPaddingLeft = getCompoundPaddingLeft();
-                int hspace = getRight() - getLeft() - getCompoundPaddingRight() - compoundPaddingLeft;
-                // Mirrors onDraw's left placement: the centred text's left edge minus the drawable
-                // width and the gap.
-                scrollX += (int) (compoundPaddingLeft
-                    + (hspace - getPaint().measureText(getText().toString())) / 2.0f)
-                    - dr.leftWidth - dr.drawablePadding;
-                scrollY += compoundPaddingTop + (vspace - dr.leftHeight) / 2;
-            } else if (drawable == dr.rightDrawable) {
-                int compoundPaddingTop = getCompoundPaddingTop();
-                int compoundPaddingBottom = getCompoundPaddingBottom();
-                int vspace = getBottom() - getTop() - compoundPaddingBottom - compoundPaddingTop;
-                int compoundPaddingLeft = getCompoundPaddingLeft();
-                int hspace = getRight() - getLeft() - getCompoundPaddingRight() - compoundPaddingLeft;
-                // The right drawable starts one gap past the centred text's right edge.
-                scrollX += (int) (compoundPaddingLeft
-                    + (hspace + getPaint().measureText(getText().toString())) / 2.0f)
-                    + dr.drawablePadding;
-                scrollY += compoundPaddingTop + (vspace - dr.rightHeight) / 2;
-            } else if (drawable == dr.topDrawable) {
-                int compoundPaddingLeft = getCompoundPaddingLeft();
-                int compoundPaddingRight = getCompoundPaddingRight();
-                int hspace = getRight() - getLeft() - compoundPaddingRight - compoundPaddingLeft;
-                // Top and bottom drawables are centred horizontally in the text area.
-                scrollX += compoundPaddingLeft + (hspace - dr.topWidth) / 2;
-                scrollY += getPaddingTop();
-            } else if (drawable == dr.bottomDrawable) {
-                int compoundPaddingLeft = getCompoundPaddingLeft();
-                int compoundPaddingRight = getCompoundPaddingRight();
-                int hspace = getRight() - getLeft() - compoundPaddingRight - compoundPaddingLeft;
-                scrollX += compoundPaddingLeft + (hspace - dr.bottomWidth) / 2;
-                scrollY += getBottom() - getTop() - getPaddingBottom() - dr.bottomHeight;
-            }
-        }
-
-        // The same offset goes on both corners, so the rectangle keeps the drawable's bound size.
-        invalidate(dirty.left + scrollX, dirty.top + scrollY,
-            dirty.right + scrollX, dirty.bottom + scrollY);
+        if (!placed) {
+            invalidate(dirty.left + scrollX, dirty.top + scrollY,
+                dirty.right + scrollX, dirty.bottom + scrollY);
+        }
     }
 
     /**
@@ -199,104 +230,65 @@
 
         final CompoundDrawableState dr = compoundState;
         if (dr != null) {
-            final int compoundPaddingLeft = getCompoundPaddingLeft();
-            final int compoundPaddingTop = getCompoundPaddingTop();
-            final int compoundPaddingRight = getCompoundPaddingRight();
-            final int compoundPaddingBottom = getCompoundPaddingBottom();
-
             // The scroll is added because the view's content is drawn in scrolled coordinates,
             // which keeps the drawables fixed relative to the view.
             final int scrollX = getScrollX();
             final int scrollY = getScrollY();
-            // Only differences of these are used, so right - left and bottom - top are the view's
-            // width and height.
-            final int right = getRight();
-            final int left = getLeft();
-            final int bottom = getBottom();
-            final int top = getTop();
-            // IMPORTANT: The coordinates computed are also used in invalidateDrawable()
-            // Make sure to update invalidateDrawable() when changing this code.
-            if (null != dr.leftDrawable) {
-                final int drawablePadding = dr.drawablePadding;
-                // vspace and hspace are the text area left after the compound paddings on each
-                // side.
-                final int vspace =
-                    bottom - top - compoundPaddingBottom - compoundPaddingTop;
-                final int hspace =
-                    right - left - compoundPaddingRight - compoundPaddingLeft;
-
-                canvas.save();
-                // getText() is measured as plain characters here and below; styling is not taken
-                // into account.
-                final float textDrawPos =
-                    scrollX + compoundPaddingLeft + (hspace - getPaint().measureText(this.getText().toString())) / 2.0f
-                        - dr.leftWidth - drawablePadding;
-                // Example: paddingLeft 10, gap 4 and leftWidth 20 give compoundPaddingLeft 34;
-                // with width 200, paddingRight 10 and no right drawable, hspace is 156. Text 56
-                // wide then starts at 34 + 50 = 84, so the drawable goes at 84 - 20 - 4 = 60 and
-                // ends 4 pixels before the text. It is centred vertically by (vspace - leftHeight)
-                // / 2, where integer division drops an odd pixel.
-                canvas.translate(textDrawPos,
-                    scrollY + compoundPaddingTop + (vspace - dr.leftHeight) / 2);
-                dr.leftDrawable.draw(canvas);
-                canvas.restore();
-            }
-
-            if (null != dr.rightDrawable) {
-                final int drawablePadding = dr.drawablePadding;
-                final int vspace =
-                    bottom - top - compoundPaddingBottom - compoundPaddingTop;
-                final int hspace =
-                    right - left - compoundPaddingRight - compoundPaddingLeft;
-
-                canvas.save();
-                // With hspace 156 and text 56 wide this is compoundPaddingLeft + 106, the text's
-                // right edge; the gap is added next.
-                final float textDrawPos =
-                    scrollX + compoundPaddingLeft + (hspace + getPaint().measureText(this.getText().toString())) / 2.0f;
-                canvas.translate(textDrawPos + drawablePadding, scrollY + compoundPaddingTop
-                    + (vspace - dr.rightHeight) / 2);
-                dr.rightDrawable.draw(canvas);
-                canvas.restore();
-            }
-
-            if (null != dr.topDrawable) {
-                final int drawablePadding = dr.drawablePadding;
-                final int hspace =
-                    right - left - compoundPaddingRight - compoundPaddingLeft;
-
-                canvas.save();
-                // With paddingTop 6, gap 4 and topHeight 24, compoundPaddingTop is 34, so when the
-                // total top padding equals it the drawable lands at 34 - 24 - 4 = 6, exactly on
-                // the plain padding above the text.
-                canvas.translate(
-                    scrollX + compoundPaddingLeft
-                        + (hspace - dr.topWidth) / 2,
-                    scrollY + getTotalPaddingTop() + (-dr.topHeight)
-                        - drawablePadding);
-                dr.topDrawable.draw(canvas);
-                canvas.restore();
-            }
-
-            if (null != dr.bottomDrawable) {
-                final int drawablePadding = dr.drawablePadding;
-                final int hspace =
-                    right - left - compoundPaddingRight - compoundPaddingLeft;
-
-                canvas.save();
-                // Mirrors the top drawable: it starts one gap below the point where the total
-                // bottom padding begins.
-                canvas.translate(
-                    scrollX + compoundPaddingLeft
-                        + (hspace - dr.bottomWidth) / 2,
-                    scrollY
-                        + bottom
-                        - top
-                        - getTotalPaddingBottom()
-                        + drawablePadding);
-                dr.bottomDrawable.draw(canvas);
-                canvas.restore();
-            }
+            // getSlotX() and getSlotY() also give invalidateDrawable() its dirty area, so any
+            // change of placement belongs in them.
+            for (int slot = SLOT_LEFT; slot <= SLOT_BOTTOM; slot++) {
+                final Drawable drawable = getSlotDrawable(dr, slot);
+                if (drawable != null) {
+                    canvas.save();
+                    canvas.translate(scrollX + getSlotX(dr, slot), scrollY + getSlotY(dr, slot));
+                    drawable.draw(canvas);
+                    canvas.restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Left edge of the drawable on the given side, without the scroll. Example: paddingLeft 10,
+     * gap 4 and leftWidth 20 give compoundPaddingLeft 34; with width 200, paddingRight 10 and no
+     * right drawable, hspace is 156. Text 56 wide puts the left drawable at 60 when centred and at
+     * 10 when left-aligned; text wider than 156 puts it at 10 for any gravity.
+     */
+    private float getSlotX(CompoundDrawableState dr, int slot) {
+        final int compoundPaddingLeft = getCompoundPaddingLeft();
+        final int hspace = getWidth() - getCompoundPaddingRight() - compoundPaddingLeft;
+        switch (slot) {
+            // Top and bottom drawables are centred horizontally in the text area.
+            case SLOT_TOP:
+                return compoundPaddingLeft + (hspace - dr.topWidth) / 2;
+            case SLOT_BOTTOM:
+                return compoundPaddingLeft + (hspace - dr.bottomWidth) / 2;
+            default:
+                final float textWidth = getShownTextWidth(hspace);
+                final float textLeft = compoundPaddingLeft + getTextOffset(hspace, textWidth);
+                return slot == SLOT_LEFT ?
+                    textLeft - dr.drawablePadding - dr.leftWidth :
+                    textLeft + textWidth + dr.drawablePadding;
+        }
+    }
+
+    /**
+     * Top edge of the drawable on the given side, without the scroll. The total paddings include
+     * the text's vertical offset, so top and bottom drawables stay one gap away from the text;
+     * they need the text to be laid out.
+     */
+    private int getSlotY(CompoundDrawableState dr, int slot) {
+        switch (slot) {
+            case SLOT_TOP:
+                return getTotalPaddingTop() - dr.topHeight - dr.drawablePadding;
+            case SLOT_BOTTOM:
+                return getHeight() - getTotalPaddingBottom() + dr.drawablePadding;
+            default:
+                // Side drawables are centred vertically in the text area.
+                final int compoundPaddingTop = getCompoundPaddingTop();
+                final int vspace = getHeight() - getCompoundPaddingBottom() - compoundPaddingTop;
+                final int height = slot == SLOT_LEFT ? dr.leftHeight : dr.rightHeight;
+                return compoundPaddingTop + (vspace - height) / 2;
         }
     }
 
